The centre record button on the main screen is meant to open the latest play record. The tests only ever store a single record before pressing it. An app that always opened the oldest record, or the first one it stored, would still pass. There should be a case that plays two different videos one after the other, as the detail screen reports them. Pressing the button must then open the second one, with its own album id, episode and channel type code. A dataset with too few albums to tell them apart should fail clearly rather than pass by accident.

Today the record button is covered by one test, centreRecordButtonOpensTheLatestRecordOrSaysThereIsNone. It launches in on-sale mode and presses the button with no record to check the toast. It then walks the channels of the info provider and takes the first album of the first channel that has any, and fetches that album's details. It reports that one album through reportPlayRecord and posts "msg_report_play_record" on the EventBus. After run(100) it checks that the detail Intent carries that album's id, episode and type code. With only one record stored, "latest" and "only" mean the same thing, so the word in the test name is not checked.

Take a hypothetical provider whose first non-empty channel lists albums with ids 11 and 12. The present test reports only 11 and expects album_id 11. A main screen that kept the first record it ever saw, or read the oldest entry from storage, would behave exactly as expected here. The new case reports 11, lets the event reach the main looper, and then reports 12 the same way. It expects album_id 12, the episode of album 12's current video, and the type code of the channel 12 came from.

The test needs two albums with their details and their channel type codes. The existing loop stops at the first channel that has albums and takes only its first entry, so it cannot be reused as it stands. I will write a small helper in the test class, albums(provider, count, types). It walks the channels in order and takes each channel's albums from the start, fetching details with getResourceDetail(id, "") as the current test does. It records each channel's type code in a parallel list at the same index, and returns as soon as it has count albums. Walking across channels matters. If the first channel has only one album, the second can come from the next channel, and the type-code check then also proves that the button uses the record's own channel and not a stale one.

I leave the existing test's loop alone. That test passes as it is, and rewriting it onto the helper would change code that the new behaviour does not need. The helper is only for the new case.

The two reports mirror what the existing test does for one. Each reportPlayRecord is followed by posting "msg_report_play_record" and then run(100), so the main screen hears about each record in turn. The second report does not arrive in the same looper turn as the first. Otherwise a screen that only handled the last event of a burst could mask an ordering bug.

There are two ways the new case could pass or fail for the wrong reason. The dataset may hold fewer than two albums in total. The helper then returns a shorter list, and I assert the size is 2 with a message saying the channels hold too few albums, so the failure is obvious. The same album may also appear in two channels. Then the expected id would match whichever record was opened, and the test would prove nothing about order. I guard against that with assertNotEquals on the two ids, which needs a new static import of assertNotEquals. The ArrayList the helper and the test build needs a java.util.ArrayList import.

On the Intent side, I also assert it is non-null before reading its component, so that "no activity started" fails cleanly. The type code comes back from the list as an Integer. I cast it to int before comparing with getIntExtra, so that assertEquals resolves to the long overload and is not ambiguous between the primitive and Object forms. reportPlayRecord receives types.get(i), which unboxes to the int it takes today.

Nothing else in the file changes. setUp still resets AppConfigApi and clears InformationManager before each test, so the new case starts with no play record. launchToMain and run are used unchanged, and the three existing tests keep every check they make. The new case pins down one thing: after two records, the button opens the later one, with that record's id, episode and type code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppConfigApi;
@@ -131,6 +133,37 @@
     }
 
     @Test
+    public void centreRecordButtonFollowsTheMostRecentOfTwoRecords() throws Exception {
+        AppConfigApi.storeMode = 1;
+        MainActivity main = launchToMain();
+        View record = main.findViewById(R.id.ys_main_record_img);
+
+        IInfoProvider provider = YSSdk.getInfoProvider();
+        List<Integer> types = new ArrayList<>();
+        List<Album> albums = albums(provider, 2, types);
+        assertEquals("the channels hold fewer than two albums", 2, albums.size());
+        Album latest = albums.get(1);
+        // Two records of the same album could not tell the first from the latest.
+        assertNotEquals(albums.get(0).getId(), latest.getId());
+        // Two videos played one after the other; each report is followed by the event and a run,
+        // as when the detail screen reports them one at a time.
+        for (int i = 0; i < albums.size(); i++) {
+            provider.reportPlayRecord(albums.get(i), types.get(i));
+            EventBus.getInstance().post("msg_report_play_record");
+            run(100);
+        }
+
+        record.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(YSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The second record is the latest, so the button must open it and not the first.
+        assertEquals(latest.getId(), detail.getLongExtra("album_id", 0));
+        assertEquals(latest.getCurrentVideo().getEpisode(), detail.getStringExtra("episode"));
+        assertEquals((int) types.get(1), detail.getIntExtra("type_code", 0));
+    }
+
+    @Test
     public void backTwiceExitsAndReleasesTheSdk() throws Exception {
         MainActivity main = launchToMain();
         // Waits up to 50 rounds of 100 ms looper time for the SDK to report a nonzero port.
@@ -153,6 +186,25 @@
 
     private static CustomScrollViewPager pager(MainActivity main) {
         return main.findViewById(R.id.ys_main_content);
+    }
+
+    /**
+     * Collects up to count albums with their details, walking the channels in order and taking
+     * each channel's albums from the start; the type code of each album goes into types at the
+     * same index.
+     */
+    private static List<Album> albums(IInfoProvider provider, int count, List<Integer> types) {
+        List<Album> albums = new ArrayList<>();
+        for (ChannelType channel : provider.getSupportType()) {
+            for (Album item : provider.getResourceListByType(channel.getTypeCode(), "", false).getAlbums()) {
+                albums.add(provider.getResourceDetail(item.getId(), ""));
+                types.add(channel.getTypeCode());
+                if (albums.size() == count) {
+                    return albums;
+                }
+            }
+        }
+        return albums;
     }
 
     /** Opens the launcher activity and follows the splash to the main screen. */
